Paging on the nearby users screen goes wrong in two ways. When a page request fails, the page counter has already moved on. The next scroll then asks for the page after it, so the users on the failed page are never shown. Once the server returns an empty page, nothing stops more requests either. Every return to the bottom of the list sends another request for a page that cannot have rows. A failed page should be asked for again on the next scroll, and an empty page should end paging until the first page is loaded again.

The screen keeps a single `page` field, and `load` writes to it before the request goes out. The comment on the field says so: it is set before each request and stays as set when that request fails. The scroll listener then asks for `page + 1` whenever the list is at the bottom and `loading` is false. `onRecommendFailure` and `showMessage` clear `loading` without touching `page`. So after a failure the next scroll always moves one page past the page that failed.

Take pages 1 and 2 as loaded, with page 3 failing. Under the present lines, `load(3)` sets `page` to 3 and the presenter reports failure, which clears `loading`. The user scrolls to the bottom again and the listener calls `load(4)`. Page 3 is skipped for good, and its users never appear, even though the list looks continuous.

The second problem is one the code admits in the scroll listener's comment: unlike the home tab, nothing stops paging after an empty page. `refreshUI` appends the empty list and clears `loading`. The listener fires again each time the user scrolls away from the bottom and back down, and each time it asks for the next page number. If page 5 is the first empty one, a user who keeps flicking sends requests for 6, 7, 8 and so on, all pointless. That also pushes `page` ever higher.

Both problems come from one cause. The only state is "the last page requested", when the listener needs "the last page actually shown" and "whether the list has ended". So `page` takes on the first meaning. It starts at 0 and moves only when a page arrives in `refreshUI`. A separate `requestedPage` remembers what the pending request asked for, and a `hasMore` flag records whether the last page had rows. The listener keeps the expression `page + 1` and gains one more condition, `hasMore`. With `page` now counting shown pages, `page + 1` is the right next page even after a failure.

Another fix would be for `onRecommendFailure` to step `page` back by one. I don't like that. `showMessage` and `onError` also end a request, probably on failure paths too, so the rollback would have to be repeated there. Each of them would then have to know whether a request was really pending, or it could step back twice. Moving `page` forward only on success puts the rule in one place, `refreshUI`, and the three failure paths can stay as they are, clearing `loading` and leaving `page` alone.

In `refreshUI` the new page number depends on `isPage`. A replacing result is by definition the first page, so `page` becomes 1. An appended result is the page that was pending, so `page` becomes `requestedPage`. `hasMore` is true only when the result's list is non-null and non-empty. I check for null only because the emptiness test needs it, not to change how the adapter is fed. `setList` and `addData` still receive exactly what they received before. `preRecommendData` already routes through `refreshUI` with `isPage` true, so preloaded rows count as page 1 without further work. An empty preloaded list briefly sets `hasMore` to false until the real first page arrives and sets it again.

`load` now records `requestedPage` instead of `page`, and it resets `hasMore` to true when page 1 is requested. That way a renewed first load, for example a second `locationPermissionSuccess`, reopens paging. The parameter keeps its name, `page`, so the method's shape stays the same. The comment about reading the position at each request still holds.

Some edge cases. If page 1 fails, `page` stays 0. The list is empty and cannot be scrolled, so nothing is requested until the screen loads again, which is what happened before as well. Under the new lines, a failure in the middle of paging followed by a scroll gives `load(page + 1)` with `page` still 2, so page 3 is requested again, as the task asks. For the empty case, page 5 returns no rows: `page` becomes 5 and `hasMore` becomes false. Later scrolls to the bottom then send nothing, while the empty view logic keeps showing whatever rows exist.

Several comments become false and need mending: the header paragraph, the javadoc on `page`, the listener's remark that nothing stops paging, and the notes in `preRecommendData` and `onRecommendFailure`. Nothing public changes. The class still implements `NearbyView` with the same methods, and the Robolectric setup that builds the activity is unaffected, because a fresh screen still issues its first request only from `locationPermissionSuccess`.

A test should pin down both behaviours with a fake presenter. First, deliver pages 1 and 2, fail page 3, scroll to the bottom, and assert that the next call asks for page 3. Second, deliver an empty page, scroll again, and assert that no further `loadNearby` call is made.

@@ -1,9 +1,10 @@
 /*
  * Lists the users around the device's last known position through NearbyPresenter, which answers
  * through the NearbyView methods. onCreate attaches the presenter and asks for the location; only
- * locationPermissionSuccess starts the first load. Scrolling to the bottom requests page + 1
- * whenever no request is pending. refreshUI, onRecommendFailure and showMessage each clear the
- * pending flag. The rows use HomeUserAdapter without the greet button.
+ * locationPermissionSuccess starts the first load. Scrolling to the bottom requests the page after
+ * the last one shown whenever no request is pending and the last page was not empty; a page that
+ * fails is requested again on the next scroll. refreshUI, onRecommendFailure and showMessage each
+ * clear the pending flag. The rows use HomeUserAdapter without the greet button.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -33,10 +34,19 @@
     private final HomeUserAdapter adapter = new HomeUserAdapter(false);
     private TextView emptyView;
     /**
-     * The last page requested. It is set before each request and stays as set when that request
-     * fails.
+     * The last page whose rows are shown; 0 until the first page arrives. It moves only when a
+     * page arrives, so a failed request leaves it where it was and the same page is asked again.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * The page of the pending request, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * False once a page comes back without rows; scrolling then requests nothing more until the
+     * first page is loaded again.
+     */
+    private boolean hasMore = true;
     private boolean loading;
 
     @Override
@@ -50,9 +60,9 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // The loading check stops a second request while one is pending. Unlike the home
-                // tab, nothing here stops paging after an empty page.
-                if (dy > 0 && !rv.canScrollVertically(1) && !loading) {
+                // The loading check stops a second request while one is pending, and hasMore stops
+                // paging once a page has come back empty.
+                if (dy > 0 && !rv.canScrollVertically(1) && !loading && hasMore) {
                     load(page + 1);
                 }
             }
@@ -70,7 +80,11 @@
     }
 
     private void load(int page) {
-        this.page = page;
+        requestedPage = page;
+        if (page == 1) {
+            // A new first load opens paging again.
+            hasMore = true;
+        }
         loading = true;
         LocationHelper location = LocationHelper.getInstance(this);
         // The position is read at each request, so later pages use whatever LocationHelper holds
@@ -86,6 +100,10 @@
     @Override
     public void refreshUI(NearByResponse result, boolean isResult, boolean isPage) {
         loading = false;
+        // A replacing result is the first page; an appended one is the page that was requested.
+        page = isPage ? 1 : requestedPage;
+        // A page without rows means the list has ended, so scrolling stops asking for more.
+        hasMore = result.getList() != null && !result.getList().isEmpty();
         // When isPage is true the rows are replaced; otherwise the page is appended as it comes.
         if (isPage) {
             adapter.setList(result.getList());
@@ -97,13 +115,14 @@
 
     @Override
     public void preRecommendData(NearByResponse result) {
-        // Handled as a first page, replacing any rows.
+        // Handled as a first page: it replaces any rows and paging continues from page 1.
         refreshUI(result, true, true);
     }
 
     @Override
     public void onRecommendFailure() {
-        // Rows already shown stay. The empty view appears only when there are none.
+        // Rows already shown stay, and so does page, so the next scroll asks for the failed page
+        // again. The empty view appears only when there are no rows.
         loading = false;
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
